getCalendarData always builds every month between startYear/startMonth and endYear/endMonth, even when limitStartDay and limitEndDay make most of them unselectable. With a short booking window, users can page through decades of months in which no day can be chosen. Add an opt-in Boolean setting on the builder, onlySelectableMonths, off by default, that leaves out months without a day inside the limits. While it is on, nowDatePageIndx must always suit the shorter list: today's month if present, otherwise the last month before today, otherwise 0. With it off, results stay as they are.

The builder carries two ranges that know nothing of each other. startYear, startMonth, endYear and endMonth decide which months getCalendarData builds, while limitStartDay and limitEndDay are yyyyMMdd numbers that say which days may be chosen. The loop in getCalendarData reads only the first four, so narrowing the limits has no effect on how many MonthBean objects come out.

A caller can work around this today by setting the month range to match the limits. That means splitting two day numbers into years and months by hand, and repeating the work whenever a limit moves. The builder already holds both ranges, so it is the natural place to intersect them.

Take limits of 20240310 and 20240520 with the default month range. The present loop gives 101 years of 12 months, which is 1212 entries, and only March, April and May 2024 contain a day inside the limits. With onlySelectableMonths set, the same call gives exactly those three months. The days of March before the 10th are still in its day list, because this setting chooses months and not days. The month adapter already compares each day with both limits, so partial months need nothing new.

I keep the setting off by default. Some screens probably want the full range to stay browsable with days outside the limits disabled, and the existing size expectation for a plain builder has to hold. Trimming whenever the limits are narrower than the range would change the list for every caller that already sets a limit, and none of them has asked for that.

The month test has to agree with the adapter's day test. The adapter rejects a day when limitStartDay is greater than its number or limitEndDay is smaller, so both limits are themselves selectable. hasSelectableDay therefore takes the first and last day of the month as yyyyMMdd numbers, clips them to the limits with maxOf and minOf, and asks whether anything remains. It builds those numbers with getDateTimeStamp, the function the adapter also uses for its comparisons, so both sides work in the same format.

The boundaries follow from the inclusive comparison. A limitEndDay of 20240501 keeps May 2024, because the clipped span runs from 20240501 to 20240501. A limitEndDay of 20240430 drops it, since 20240501 is greater than 20240430. At the other end, a limitStartDay of 20240331 still keeps March for its single last day.

A simpler test would compare only year and month, for instance by dividing the limits by 100. It gives the same answer for sensible limits, but it goes wrong when they are reversed inside one month. With limitStartDay at 20240320 and limitEndDay at 20240310, a month-level test keeps March although the adapter would reject each of its days. The clipped comparison puts 20240320 against 20240310, finds nothing left and drops the month. The list is then empty, which is the honest result for limits that allow no day.

The present loop has four branches, for a single-year range, the first year, the last year and the years between, and each one calls addMonth. Repeating the new condition four times would be easy to get wrong later. I reduce the branches to a first and a last month per year: startMonth only in startYear, endMonth only in endYear, and 1 and 12 otherwise. When startYear equals endYear both special values apply, exactly as in the first branch now. So the months visited and their order are the same, and the condition stands in one place. An early return inside addMonth would also work, but then a function called addMonth would sometimes add nothing.

nowDatePageIndx needs care, because the setting makes its weak spot much easier to reach. At present addMonth assigns it only when the year and month equal today's, so it keeps its old value when today's month is not built. With a 1212-month list and the default range that hardly matters. With a three-month list, a value such as 891, which is the index of April 2024 in the full default list, points far past the end. The dialog probably uses this index to choose its opening page, which still has to be checked, but the builder should not hand out such a number in any case.

With the setting on, getCalendarData therefore starts the index at 0, and addMonth moves it forward for every month before today's as well as for today's own. Months are added in date order, so the last assignment wins. For March to May 2024, a current month of April 2024 gives 1, January 2025 gives 2 and January 2024 gives 0. When the list is empty the index is also 0, so a caller should still check the list before using it. With the setting off, neither the reset nor the wider condition applies, and the old value is kept as it is now.

Some comments have to follow the behaviour. The class description says one MonthBean is built per month in the range, and the comment on nowDatePageIndx says it keeps its old value when today's month lies outside. Both need the new case spelled out. The comment on startYear should also say that the setting can only narrow the range. If the limits reach beyond startYear or endYear, no extra months appear, because the loop still walks only the configured years.

Tests should pin the three-month example, the kept and dropped May for 20240501 and 20240430, and the empty list for reversed limits. They should also cover the index for a current month before, inside and after the window. nowYear and nowMonth are plain public properties, so a test can assign them instead of depending on the real date. One more case should call getCalendarData with the setting on after a call with it off, since that is where a stale index would show. Finally, a range inside one year and a range across two years, both with the setting off, guard the shortened loop.

@@ -2,7 +2,8 @@
  * Holds the settings for a month-grid date picker and builds its page data: colours, button texts,
  * the inclusive month range, the selectable limits and the chosen start and end days. On
  * construction it records today as a yyyyMMdd number. getCalendarData walks each month in the
- * range and builds one MonthBean per month. Each month's day list starts with INVALID blanks up to
+ * range and builds one MonthBean per month; onlySelectableMonths leaves out the months without a
+ * selectable day. Each month's day list starts with INVALID blanks up to
  * the weekday of the 1st. Date math runs through one shared Calendar, which the month builders
  * change. Chosen days are kept as yyyyMMdd numbers and turned into the output pattern by parsing
  * to milliseconds and formatting again.
@@ -40,8 +41,9 @@
     var nowMonth = 0
     var nowDay = 0
     /**
-     * Position in calendarData of the current year and month. Only addMonth sets it, so it keeps
-     * its old value when today's month lies outside the range.
+     * Position in calendarData of the current year and month. When today's month is not in the
+     * list, it keeps its old value, unless onlySelectableMonths is set: then it is the position of
+     * the last month before today, or 0 if there is none.
      */
     var nowDatePageIndx = 0
     /**
@@ -51,7 +53,8 @@
     var nowTimeDay = 0L
     /**
      * Together with endYear, startMonth and endMonth this bounds the months built by
-     * getCalendarData, both ends inclusive, months counted 1 to 12.
+     * getCalendarData, both ends inclusive, months counted 1 to 12. onlySelectableMonths can narrow
+     * this range but never widens it.
      */
     var startYear = 1950
     var startMonth = 1
@@ -112,6 +115,14 @@
 
     //可选结束时间
     var limitEndDay = 20501231L
+
+    //是否只显示含有可选日期的月份
+    /**
+     * When true, getCalendarData leaves out every month that has no day from limitStartDay to
+     * limitEndDay. A month that is only partly inside the limits keeps all its days. Set it before
+     * calling getCalendarData.
+     */
+    var onlySelectableMonths: Boolean = false
 
     //返回时间格式
     var format: String = "yyyyMMdd"
@@ -208,33 +219,46 @@
             calendarData = mutableListOf()
         }
         calendarData!!.clear()
+        if (onlySelectableMonths) {
+            // An index from an earlier, longer list could point past the end of this one. addMonth
+            // moves it forward again from the first page.
+            nowDatePageIndx = 0
+        }
         // The first year starts at startMonth and the last stops at endMonth; the defaults give
         // 101 years × 12 = 1212 months. If startYear is greater than endYear, the list comes back
         // empty.
         for (year in startYear..endYear) {
-            if (year == startYear && year == endYear) {
-                for (month in startMonth..endMonth) {
+            val firstMonth = if (year == startYear) startMonth else 1
+            val lastMonth = if (year == endYear) endMonth else 12
+            for (month in firstMonth..lastMonth) {
+                if (!onlySelectableMonths || hasSelectableDay(year, month)) {
                     addMonth(year, month)
                 }
-            } else if (year == startYear) {
-                for (month in startMonth..12) {
-                    addMonth(year, month)
-                }
-            } else if (year == endYear) {
-                for (month in 1..endMonth) {
-                    addMonth(year, month)
-                }
-            } else {
-                for (month in 1..12) {
-                    addMonth(year, month)
-                }
             }
         }
         return calendarData
     }
 
+    /**
+     * 某月是否含有可选日期
+     *
+     * @param year
+     * @param month
+     */
+    private fun hasSelectableDay(year: Int, month: Int): Boolean {
+        val firstDay = getDateTimeStamp("$year", "$month", "1")
+        val lastDay = getDateTimeStamp("$year", "$month", "${getMonthDays(year, month)}")
+        // The month is clipped to the limits, both inclusive. Nothing is left when it lies outside
+        // them, or when limitStartDay is later than limitEndDay.
+        return maxOf(firstDay, limitStartDay) <= minOf(lastDay, limitEndDay)
+    }
+
     private fun addMonth(year: Int, month: Int) {
-        if (year == nowYear && month == nowMonth) {
+        val isNowMonth = year == nowYear && month == nowMonth
+        val isPastMonth = year < nowYear || year == nowYear && month < nowMonth
+        // Months arrive in date order, so with onlySelectableMonths the index ends on today's month
+        // or, if that is left out, on the last one before it.
+        if (isNowMonth || onlySelectableMonths && isPastMonth) {
             // The size taken before the add is the index the new month will get.
             nowDatePageIndx = calendarData!!.size
         }
